Each reading room is described in two places today: the update handler spells out a list row for every selection, and the tap handler keeps its own matching switch of seat-map pages for every selection. The tap handler's comment already warns that changing one means changing the other the same way. Adding, renaming or reordering a room means several near-identical edits, and a slip shows the wrong map for a row. Each room should be defined once, with its display name, its seat counts and its seat map staying in step. What users see and tap must not change.

The update handler builds the visible list with one long chain of Mode comparisons. The "중앙도서관" branch adds five rows, each single-room branch adds one, and the fallback adds all seven. Every added row repeats the same concatenation with a different state row and a different room name. The tap handler then repeats the same chain of Mode comparisons, with a switch per branch that maps a list position to a page under file:///android_asset/. Two copies of one mapping sit far apart, and the comment above the tap handler says a change to one needs the same change to the other.

Laid side by side, the data has a simple shape. There are seven state rows, and each has one display name: "1 열람실 A", "1 열람실 B", "2 열람실 A", "2 열람실 B", "만해관", "별관 1 열람실" and "노트북 열람실", in row order. The seat map page for a row is always the row number plus one. Row 6 opens inner_seat_7.html in both the "중앙도서관" list and the fallback. Row 5 opens inner_seat_6.html under "별관". Row 4 opens inner_seat_5.html under "만해관". The single-room modes also line up one to one with rows: "1열람실A" is row 0, "1열람실B" row 1, "2열람실A" row 2, "2열람실B" row 3, "만해관" row 4, "별관" row 5 and "노트북열람실" row 6. The only irregular selection is "중앙도서관", which lists rows 0, 1, 2, 3 and 6 and skips 만해관 and 별관.

So I want a single function from Mode to an ordered array of state row numbers. Both handlers will read from it. The update handler loops over that array and builds one SeatLineType per row from ROOM_NAMES and state. The tap handler looks up the row at the tapped position and builds the page name from it. Because both sides read the same array, the position-to-row agreement holds by construction, and the warning comment becomes a plain statement of that fact.

The code suggests another approach: keep the two chains and factor out only the string building into a helper. That removes some repetition but keeps two parallel switch structures that must stay in the same order, which is the actual weakness. A fuller alternative would be a room class with fields for name, mode and page. That adds a type for seven fixed entries whose page already follows from the index, so two parallel string arrays plus one small int array for the central list are enough and fit the file's plain style.

The new function, fnRoomsForMode, checks "중앙도서관" first and returns CENTRAL_ROWS, {0, 1, 2, 3, 6}. Otherwise it scans ROOM_MODES for an exact equals match and returns a one-element array with that index. If nothing matches it returns every index from 0 to ROOM_NAMES.length minus one. The comparisons stay exact String.equals, as in the present chain, so a Mode of "별관 1 열람실" or one with a trailing space still falls through to the full list, just as it falls to the present else.

The empty Mode, which is what onCreate leaves when the intent has no "name" extra, matches neither "중앙도서관" nor any ROOM_MODES entry. It therefore gets all seven rows. That matches the comment on the Mode field, which I reword so it names the function that now does the matching.

Here is one example under the present lines. With Mode "중앙도서관" and state[6] = {40, 12}, the fifth list row reads "노트북 열람실" with "전체 좌석 : 40, 사용 좌석 : 12, 남은 좌석 : 28", and tapping position 4 puts "file:///android_asset/inner_seat_7.html" into img_url. Under the new lines, fnRoomsForMode returns {0, 1, 2, 3, 6}. The loop's fifth pass uses r = 6, so ROOM_NAMES[6] is "노트북 열람실" and the same three numbers are concatenated in the same order with the same labels. The tap takes rows[4] = 6 and builds "file:///android_asset/inner_seat_" + 7 + ".html", which is the identical string.

A second example: with Mode "만해관" and state[4] = {90, 90}, the present code shows one row "만해관" with 남은 좌석 : 0, and position 0 opens inner_seat_5.html. The new function returns {4} from the ROOM_MODES scan. The loop emits "만해관" with the same counts, and the tap builds inner_seat_5.html from 4 + 1.

Out-of-range positions need care. Today any position without a matching case still starts SeatMapActivity, just without the img_url extra. The list never has more rows than the array, so in practice this does not happen, but I keep the behavior anyway. The new tap code puts the extra only when position is at least 0 and below rows.length, and it always calls startActivity afterwards.

Threading does not change. fnRoomsForMode reads only Mode and the static tables. Mode is written once in onCreate before fnProgressShow starts the worker. Both the update handler and onListItemClick run on the main thread. The worker thread never calls the new function.

The handler still appends to orders, which the worker replaced with a fresh list. It still builds a new SeatLineAdapter over that list, so refresh behavior stays the same.

The parsing code and state layout stay as they are. The array still has seven rows, and ROOM_NAMES has exactly seven entries, so every index the function returns is a valid state row. If someone later grows state, they have to grow both name arrays along with it. The comment on ROOM_NAMES says the row number is the key.

I also remove the comment in the update handler about rows 4 and 5 being skipped, since that fact now sits next to CENTRAL_ROWS. The comment about the fallback listing seven rows in index order goes too, because the loop that builds the full list makes it evident.

A test should pin down the Mode-to-rows mapping directly. "중앙도서관" should give 0, 1, 2, 3, 6. Each of the seven single names should give its own index. The empty string and an unknown name should give 0 through 6. For each mode, the img_url produced at each valid position should equal the page the current switches produce, and a position past the end should still start SeatMapActivity without the extra. Row text for a known state, such as {120, 85} giving "전체 좌석 : 120, 사용 좌석 : 85, 남은 좌석 : 35" for "1 열람실 A", should stay byte for byte identical. The way MainActivity opens this screen, with a plain Intent for SeatMenuActivity, is untouched. Mode stays a package-visible String field with the same name.

@@ -42,8 +42,9 @@
 	private Intent parent = null;
 	
 	/**
-	 * Stays empty when the starting intent has no "name" extra. Any value the handler does not
-	 * match, the empty string included, selects the seven-row list.
+	 * Stays empty when the starting intent has no "name" extra. fnRoomsForMode turns it into the
+	 * state rows to list; any value it does not match, the empty string included, selects all
+	 * seven rows.
 	 */
 	String Mode = "";
 	
@@ -54,6 +55,24 @@
 	ArrayList<SeatLineType> orders = new ArrayList<SeatLineType>();
 
 	int[][] state = new int[7][2];		// dim : current_lib, state(0:all 1:used)
+
+	/**
+	 * Display name of each state row, in row order. The seat map page for row i is
+	 * inner_seat_(i + 1).html, so list rows and tap targets both come from the row number.
+	 */
+	private static final String[] ROOM_NAMES = {
+		"1 열람실 A", "1 열람실 B", "2 열람실 A", "2 열람실 B", "만해관", "별관 1 열람실", "노트북 열람실"
+	};
+
+	/**
+	 * The "name" extra that selects only the matching state row, in row order.
+	 */
+	private static final String[] ROOM_MODES = {
+		"1열람실A", "1열람실B", "2열람실A", "2열람실B", "만해관", "별관", "노트북열람실"
+	};
+
+	// 중앙도서관 lists every room except 만해관 (row 4) and 별관 (row 5).
+	private static final int[] CENTRAL_ROWS = {0, 1, 2, 3, 6};
 
 	/**
 	 * Index of the next state row to fill. It carries over from the first page into the second, so
@@ -247,55 +266,13 @@
 			case PROGRESS_MEG_LOAD_SUCCESS:
 				// Each row shows total, used, and total minus used. With state[0] = {120, 85}, the
 				// first row reads "전체 좌석 : 120, 사용 좌석 : 85, 남은 좌석 : 35".
-				if(Mode.equals("중앙도서관"))
+				// The rows come from fnRoomsForMode, the same order onListItemClick maps
+				// positions through.
+				int[] rows = fnRoomsForMode();
+				for(int i = 0; i < rows.length; i++)
 				{
-					// This list skips state rows 4 and 5, so its positions 0 to 4 map to rows 0,
-					// 1, 2, 3 and 6, and onListItemClick's first branch relies on that order.
-					orders.add(new SeatLineType("1 열람실 A", "전체 좌석 : " + state[0][0] + ", 사용 좌석 : " + state[0][1] + ", 남은 좌석 : " + (state[0][0] - state[0][1])));
-					orders.add(new SeatLineType("1 열람실 B", "전체 좌석 : " + state[1][0] + ", 사용 좌석 : " + state[1][1] + ", 남은 좌석 : " + (state[1][0] - state[1][1])));
-					orders.add(new SeatLineType("2 열람실 A", "전체 좌석 : " + state[2][0] + ", 사용 좌석 : " + state[2][1] + ", 남은 좌석 : " + (state[2][0] - state[2][1])));
-					orders.add(new SeatLineType("2 열람실 B", "전체 좌석 : " + state[3][0] + ", 사용 좌석 : " + state[3][1] + ", 남은 좌석 : " + (state[3][0] - state[3][1])));
-					orders.add(new SeatLineType("노트북 열람실", "전체 좌석 : " + state[6][0] + ", 사용 좌석 : " + state[6][1] + ", 남은 좌석 : " + (state[6][0] - state[6][1])));
-				}
-				else if(Mode.equals("별관"))
-				{
-					orders.add(new SeatLineType("별관 1 열람실", "전체 좌석 : " + state[5][0] + ", 사용 좌석 : " + state[5][1] + ", 남은 좌석 : " + (state[5][0] - state[5][1])));
-				}
-				else if(Mode.equals("1열람실A"))
-				{
-					orders.add(new SeatLineType("1 열람실 A", "전체 좌석 : " + state[0][0] + ", 사용 좌석 : " + state[0][1] + ", 남은 좌석 : " + (state[0][0] - state[0][1])));		
-				}
-				else if(Mode.equals("1열람실B"))
-				{
-					orders.add(new SeatLineType("1 열람실 B", "전체 좌석 : " + state[1][0] + ", 사용 좌석 : " + state[1][1] + ", 남은 좌석 : " + (state[1][0] - state[1][1])));	
-				}
-				else if(Mode.equals("2열람실A"))
-				{
-					orders.add(new SeatLineType("2 열람실 A", "전체 좌석 : " + state[2][0] + ", 사용 좌석 : " + state[2][1] + ", 남은 좌석 : " + (state[2][0] - state[2][1])));	
-				}
-				else if(Mode.equals("2열람실B"))
-				{
-					orders.add(new SeatLineType("2 열람실 B", "전체 좌석 : " + state[3][0] + ", 사용 좌석 : " + state[3][1] + ", 남은 좌석 : " + (state[3][0] - state[3][1])));	
-				}
-				else if(Mode.equals("만해관"))
-				{
-					orders.add(new SeatLineType("만해관", "전체 좌석 : " + state[4][0] + ", 사용 좌석 : " + state[4][1] + ", 남은 좌석 : " + (state[4][0] - state[4][1])));	
-				}
-				else if(Mode.equals("노트북열람실"))
-				{
-					orders.add(new SeatLineType("노트북 열람실", "전체 좌석 : " + state[6][0] + ", 사용 좌석 : " + state[6][1] + ", 남은 좌석 : " + (state[6][0] - state[6][1])));	
-				}				
-				else
-				{
-					// The fallback lists all seven rows in index order, matching the seven cases
-					// in onListItemClick's last branch.
-					orders.add(new SeatLineType("1 열람실 A", "전체 좌석 : " + state[0][0] + ", 사용 좌석 : " + state[0][1] + ", 남은 좌석 : " + (state[0][0] - state[0][1])));
-					orders.add(new SeatLineType("1 열람실 B", "전체 좌석 : " + state[1][0] + ", 사용 좌석 : " + state[1][1] + ", 남은 좌석 : " + (state[1][0] - state[1][1])));
-					orders.add(new SeatLineType("2 열람실 A", "전체 좌석 : " + state[2][0] + ", 사용 좌석 : " + state[2][1] + ", 남은 좌석 : " + (state[2][0] - state[2][1])));
-					orders.add(new SeatLineType("2 열람실 B", "전체 좌석 : " + state[3][0] + ", 사용 좌석 : " + state[3][1] + ", 남은 좌석 : " + (state[3][0] - state[3][1])));
-					orders.add(new SeatLineType("만해관", "전체 좌석 : " + state[4][0] + ", 사용 좌석 : " + state[4][1] + ", 남은 좌석 : " + (state[4][0] - state[4][1])));
-					orders.add(new SeatLineType("별관 1 열람실", "전체 좌석 : " + state[5][0] + ", 사용 좌석 : " + state[5][1] + ", 남은 좌석 : " + (state[5][0] - state[5][1])));
-					orders.add(new SeatLineType("노트북 열람실", "전체 좌석 : " + state[6][0] + ", 사용 좌석 : " + state[6][1] + ", 남은 좌석 : " + (state[6][0] - state[6][1])));		
+					int r = rows[i];
+					orders.add(new SeatLineType(ROOM_NAMES[r], "전체 좌석 : " + state[r][0] + ", 사용 좌석 : " + state[r][1] + ", 남은 좌석 : " + (state[r][0] - state[r][1])));
 				}
 				// 정의한 Adapter를 ListAdapter에 적용
 				SeatLineAdapter l_adapter = new SeatLineAdapter(SeatMenuActivity.this, R.layout.row, orders);
@@ -350,127 +327,44 @@
 	// 리스트의 각 항목을 클릭하였을 때 발생하는 이벤트이다.
 	// 여기서 이벤트는 각 열람실의 이미지를 보여준다.
 	protected void onListItemClick(ListView l, View v, int position, long id) {
-		// The img_url extra names a local asset page. Each branch's positions follow the row order
-		// the handler used for the same Mode, so a change to one needs the same change to the
-		// other. A position with no case still starts SeatMapActivity, just without the extra.
+		// The img_url extra names a local asset page. Positions map to state rows through
+		// fnRoomsForMode, the same rows the handler listed, so the two always agree. A position
+		// outside that list still starts SeatMapActivity, just without the extra.
 		Intent InputForm = new Intent(this, SeatMapActivity.class);
 		// 하나씩 해당 열람실에 따라서 부여해준다.
-		if(Mode.equals("중앙도서관"))
+		int[] rows = fnRoomsForMode();
+		if(position >= 0 && position < rows.length)
 		{
-			switch(position)
-			{
-			case 0:
-				InputForm.putExtra("img_url", "file:///android_asset/inner_seat_1.html");
-				break;
-			case 1:
-				InputForm.putExtra("img_url", "file:///android_asset/inner_seat_2.html");
-				break;
-			case 2:
-				InputForm.putExtra("img_url", "file:///android_asset/inner_seat_3.html");
-				break;
-			case 3:
-				InputForm.putExtra("img_url", "file:///android_asset/inner_seat_4.html");
-				break;
-			case 4:
-				// Position 4 in this list is the notebook room, state row 6, hence page 7.
-				InputForm.putExtra("img_url", "file:///android_asset/inner_seat_7.html");
-				break;				
-			}
-		}
-		else if(Mode.equals("별관"))
-		{
-			switch(position)
-			{
-			case 0:
-				InputForm.putExtra("img_url", "file:///android_asset/inner_seat_6.html");
-				break;
-			}
-		}
-		else if(Mode.equals("1열람실A"))
-		{
-			switch(position)
-			{
-			case 0:
-				InputForm.putExtra("img_url", "file:///android_asset/inner_seat_1.html");
-				break;
-			}
-		}
-		else if(Mode.equals("1열람실B"))
-		{
-			switch(position)
-			{
-			case 0:
-				InputForm.putExtra("img_url", "file:///android_asset/inner_seat_2.html");
-				break;
-			}
-		}
-		else if(Mode.equals("2열람실A"))
-		{
-			switch(position)
-			{
-			case 0:
-				InputForm.putExtra("img_url", "file:///android_asset/inner_seat_3.html");
-				break;
-			}
-		}
-		else if(Mode.equals("2열람실B"))
-		{
-			switch(position)
-			{
-			case 0:
-				InputForm.putExtra("img_url", "file:///android_asset/inner_seat_4.html");
-				break;
-			}
-		}
-		else if(Mode.equals("만해관"))
-		{
-			switch(position)
-			{
-			case 0:
-				InputForm.putExtra("img_url", "file:///android_asset/inner_seat_5.html");
-				break;
-			}
-		}
-		else if(Mode.equals("노트북열람실"))
-		{
-			switch(position)
-			{
-			case 0:
-				InputForm.putExtra("img_url", "file:///android_asset/inner_seat_7.html");
-				break;
-			}
-		}
-		else
-		{
-			switch(position)
-			{
-			case 0:
-				InputForm.putExtra("img_url", "file:///android_asset/inner_seat_1.html");
-				break;
-			case 1:
-				InputForm.putExtra("img_url", "file:///android_asset/inner_seat_2.html");
-				break;
-			case 2:
-				InputForm.putExtra("img_url", "file:///android_asset/inner_seat_3.html");
-				break;
-			case 3:
-				InputForm.putExtra("img_url", "file:///android_asset/inner_seat_4.html");
-				break;
-			case 4:
-				InputForm.putExtra("img_url", "file:///android_asset/inner_seat_5.html");
-				break;
-			case 5:
-				InputForm.putExtra("img_url", "file:///android_asset/inner_seat_6.html");
-				break;
-			case 6:
-				InputForm.putExtra("img_url", "file:///android_asset/inner_seat_7.html");
-				break;					
-			}	
+			InputForm.putExtra("img_url", "file:///android_asset/inner_seat_" + (rows[position] + 1) + ".html");
 		}
 		// 현재 Activity와 지금 주어진 Activity 를 실행시킨다.
 		// 클릭시 다른 화면으로 전이된다고 보면 된다.
         startActivity(InputForm);
     }
+	
+	// Mode 에 따라 목록에 보여줄 state 행 번호를 순서대로 돌려준다.
+	// The handler builds its rows from this and onListItemClick maps positions back through it.
+	int[] fnRoomsForMode()
+	{
+		if(Mode.equals("중앙도서관"))
+		{
+			return CENTRAL_ROWS;
+		}
+		for(int i = 0; i < ROOM_MODES.length; i++)
+		{
+			if(Mode.equals(ROOM_MODES[i]))
+			{
+				return new int[] { i };
+			}
+		}
+		// 일치하는 것이 없으면 모든 열람실을 보여준다.
+		int[] all = new int[ROOM_NAMES.length];
+		for(int i = 0; i < all.length; i++)
+		{
+			all[i] = i;
+		}
+		return all;
+	}
 	
 	// 옵션 메뉴를 생성한다.
 	@Override
